The scrolling map view is always copied to the screen starting at pixel row 10. Layouts that need a different header height, or none at all, cannot move the map without rewriting the copy code. The map's top row should be adjustable, with 10 staying the default.

repaintWrapped copies the visible 176 by 186 window out of the ring buffer in up to four pieces. Every piece that sits at the top of the view is given screen row 10. Every piece that comes from buffer row 0 after a vertical wrap is given 196 - bottom, which is 10 + (186 - bottom) folded into one constant. The 10 therefore appears in two forms across nine repaintTile calls. Moving the view means finding and changing all of them consistently, and it is easy to miss the folded 196.

I want one package-visible static int for the view's top row, initialised to 10, that callers can set in the same way they set other static fields here. Inside repaintWrapped, the top pieces use that field, and the lower pieces use a local splitY, computed once as the field plus 186 - bottom. I considered reusing an existing offset field such as offsetY or viewOffset. Their meaning is not defined by this routine, and they may already be used for something else, so a dedicated field is safer. The horizontal placement (0 and 176 - right) and the 176 by 186 window size stay as they are. Only the vertical screen anchor becomes configurable.

With the default value the output is identical. Take y = 100. Then top is 100 and bottom is 286 % 204 = 82, so the window wraps vertically. The first piece lands at row 10, and the second lands at 10 + 104 = 114, which equals the old 196 - 82. If the field is set to 0, the same y gives rows 0 and 104, so the two halves still meet exactly. For y = 11, top is 11 and bottom is 197, so there is no wrap and a single piece goes to the field's row.

The comments in repaintWrapped that mention row 10 and the 196 - bottom arithmetic have to describe the new anchor instead. A test should pin down that the default produces the same repaintTile destinations as today for wrapped and unwrapped y. It should also check that a changed value shifts all pieces by the same amount without opening a gap between the upper and lower halves.

@@ -394,6 +394,11 @@
    * Rebound to the target Graphics on every drawBackBuffer call before it copies the back buffer.
    */
   static ScaledGraphics renderer;
+
+  /**
+   * Screen row at which repaintWrapped places the top of the 186 pixel high map view.
+   */
+  static int mapViewTop = 10;
 
   private static AnimatedSprite infoPanel;
 
@@ -916,37 +921,38 @@
   private static void repaintWrapped(int x, int y) {
         // Positions are taken modulo the ring size in pixels (16 × 12 = 192 wide, 17 × 12 = 204
         // high), matching where drawTileGrid placed the cells. Pieces are put on the screen
-        // starting at row 10.
+        // starting at row mapViewTop (10 by default).
         int left = x % 192;
         int top = y % 204;
         int right = (x + 176) % 192;
         int bottom = (y + 186) % 204;
+        int splitY = mapViewTop + 186 - bottom;
         // right > left means the window does not cross the buffer's right edge. For example, x =
         // 100 gives left 100 and right 276 % 192 = 84, so it wraps.
         if (right > left) {
-              if (bottom > top) repaintTile(left, top, 176, 186, 0, 10);
+              if (bottom > top) repaintTile(left, top, 176, 186, 0, mapViewTop);
               else {
                     // Vertical wrap: the part from top to the buffer bottom is 186 - bottom rows
-                    // high. The rest comes from buffer row 0 and lands directly below it at 10 +
-                    // (186 - bottom) = 196 - bottom.
-                    repaintTile(left, top, 176, 186 - bottom, 0, 10);
-                    repaintTile(left, 0, 176, bottom, 0, 196 - bottom);
+                    // high. The rest comes from buffer row 0 and lands directly below it at
+                    // splitY = mapViewTop + (186 - bottom).
+                    repaintTile(left, top, 176, 186 - bottom, 0, mapViewTop);
+                    repaintTile(left, 0, 176, bottom, 0, splitY);
               }
               return;
         }
         // Horizontal wrap only: the first piece is 176 - right wide (92 when x = 100, which is 192
         // - 100). The second starts at buffer column 0 and is placed at screen x 176 - right.
         if (bottom > top) {
-              repaintTile(left, top, 176 - right, 186, 0, 10);
-              repaintTile(0, top, right, 186, 176 - right, 10);
+              repaintTile(left, top, 176 - right, 186, 0, mapViewTop);
+              repaintTile(0, top, right, 186, 176 - right, mapViewTop);
               return;
         }
         // Both axes wrap, so the four corners of the buffer are placed as quadrants of the view.
         // If x % 192 is exactly 16, right is 0 and the right-hand pieces have zero width.
-        repaintTile(left, top, 176 - right, 186 - bottom, 0, 10);
-        repaintTile(left, 0, 176 - right, bottom, 0, 196 - bottom);
-        repaintTile(0, top, right, 186 - bottom, 176 - right, 10);
-        repaintTile(0, 0, right, bottom, 176 - right, 196 - bottom);
+        repaintTile(left, top, 176 - right, 186 - bottom, 0, mapViewTop);
+        repaintTile(left, 0, 176 - right, bottom, 0, splitY);
+        repaintTile(0, top, right, 186 - bottom, 176 - right, mapViewTop);
+        repaintTile(0, 0, right, bottom, 176 - right, splitY);
   }
 
   /**
